Asking a property for its inclusion fails with a ClassCastException whenever the settings passed in are not a MapperSettingsImpl, although the method accepts any MapperSettings. The format query has a similar gap: if the settings supply no default format and the member carries its own, it ends in a NullPointerException. In both cases a setting that the member states plainly never reaches the caller. Both queries should treat a configuration without a default as just that, and answer with the member's own setting, or null if there is none. Results for settings that do supply defaults must stay as they are.

Both queries have the same job: take what the configuration says by default, then let the annotated member's own setting refine it. The class comment describes exactly that, and it quietly assumes that a default always exists and can always be read. The two methods break in different ways when that assumption fails, and I want one rule for both: no default means the member decides alone.

The sharper failure is in findInclusion. Its parameter is a MapperSettings, but almost the first thing it does is cast that to MapperSettingsImpl, and the comment above the cast admits that anything else throws ClassCastException. The cast serves only to reach findConfigOverride and inclusionDefaults. It runs before the introspector is fetched, so the member is never consulted at all. A caller who follows the declared signature gets an exception about a class the signature does not mention.

The second failure is in findFormat. That method asks the settings through getDefaultFormat, so any MapperSettings works, but the result is dereferenced without thought: once a member format is found, formatValue.withOverrides(memberFormat) runs even if formatValue is null. Whether some settings class really returns null there still has to be checked. The inclusion side, however, already treats a missing default as normal, because its local inclusion starts as null and stays null when inclusionDefaults.value is null. The two queries ought to agree on this.

For inclusion I move the reading of the default into a small private method, findDefaultInclusion. It returns null when the settings are not a MapperSettingsImpl and otherwise does what the body does today. Null is the right signal because it is not new: the present body already carries on to the introspector with a null inclusion whenever the configured value is null. The settings that used to blow up therefore join a path that exists, and no second convention is needed.

I considered catching the ClassCastException around the cast, but that would also swallow a cast failure from inside the calls that follow it, and it would use an exception for an ordinary case. Narrowing the parameter to MapperSettingsImpl would be honest about the present behaviour, but the method is an override, so the signature is not mine to change here. Putting an inclusion accessor on MapperSettings would be cleaner in the long run, yet it reaches into other types and every implementation of them, which is too much for this repair.

The old code around the default contains an assignment of null to a variable that is already null, followed by a copy into inclusion when the value is not null. Taken together, these steps leave inclusion equal to inclusionDefaults.value in every case. The new method can return that value directly without altering any result, and the two odd conditionals disappear along with the need to reason about them.

The two findConfigOverride calls are the part I am careful with. Their results are not used, so it is tempting to drop them, or to start using them. I do neither. They may have an effect inside the settings object, and what they hand back would have to be checked before anything is built on it. For a MapperSettingsImpl they still run in the same order, first for the class taken from _type.a and then for cls, before the default is read. I also keep the rawClass local so that the argument has the same static type as now.

Take a settings object of some other MapperSettings class and a member whose introspector reports an inclusion value M. Under the present code the cast throws ClassCastException and M is never looked up. Under the new code findDefaultInclusion returns null, inclusion is null, and the method goes on to ask the introspector, so the answer is M. If the member carries nothing, the answer is null, which is also what a MapperSettingsImpl with a null default leads to.

For format, take settings whose getDefaultFormat(cls) gives null and a member format F. Today the withOverrides call on null throws NullPointerException; afterwards the method returns F itself. With a default D in place of null, both versions return D.withOverrides(F), so the normal case does not move. If there is no member format, the default is returned untouched, null included, and that is already so.

A few edges deserve a thought. Null settings still fail with a NullPointerException, because instanceof is false for null and the next statement calls getIntrospector on it; I do not want to hide that mistake. With settings other than MapperSettingsImpl the declared type is no longer read, which is harmless, as it only feeds findConfigOverride. ObjectProperty extends this class, so the helper is private: it cannot clash with or be overridden by a method there, and the two query methods remain final with the same signatures.

The comments need to follow the behaviour. The remark about ClassCastException goes, since it would be false. The class comment should say that defaults are optional and that the member's setting is returned as it is when there is none. The note on _typeId should say that the default returned without a member can be null. I also give both queries a short description of their result, because null as an answer is a contract that callers have to know about and nothing above the methods states it today.

Tests should pin down a small grid for each query: default present or absent, crossed with member setting present or absent. For inclusion, the absent default should be exercised twice, once through a MapperSettingsImpl whose value is null and once through a different MapperSettings class, with equal answers expected. The cases with a default should assert that the outcome is that of withOverrides on the default, so that the order of layering cannot be reversed unnoticed. One more case with a null member and settings of the other class should expect null and no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one property's full name, declared type, wrapper name, metadata and annotated member, and
  * answers format and inclusion queries for it. Both queries start from the configuration's
- * defaults. When an introspector and a member are present and the member carries its own setting,
- * that setting is layered on top through withOverrides. The extra constructors either ignore an
- * annotations argument or copy another instance with a new type.
+ * defaults, if it has any, and accept every kind of settings. When an introspector and a member
+ * are present and the member carries its own setting, that setting is layered on the default
+ * through withOverrides, or returned as it is when there is no default. The extra constructors
+ * either ignore an annotations argument or copy another instance with a new type.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final PropertyMetadataInfo _metadata;
     /**
      * Holds the annotated member. getMember returns it and both lookups read it; when it is null,
-     * the lookups fall back to the defaults.
+     * the lookups return the configuration's default alone, which is null if there is none.
      */
     public final AnnotatedMemberRef _typeId;
 
@@ -35,6 +36,11 @@
         return this._typeId;
     }
 
+    /**
+     * Returns the format to use for this property: the configuration's default for cls with the
+     * member's own setting layered on top. Either one alone is returned as it is, and null means
+     * that neither is set.
+     */
     @Override
     public final FormatValue findFormat(MapperSettings mapperSettings, Class cls) {
         FormatValue formatValue = mapperSettings.getDefaultFormat(cls);
@@ -44,28 +50,22 @@
             if (annotatedMember != null) {
                 FormatValue memberFormat = introspector.findFormat(annotatedMember);
                 if (memberFormat != null) {
-                    return formatValue.withOverrides(memberFormat);
+                    // Without a default there is nothing to layer on, so the member's setting stands.
+                    return formatValue == null ? memberFormat : formatValue.withOverrides(memberFormat);
                 }
             }
         }
         return formatValue;
     }
 
+    /**
+     * Returns the inclusion to use for this property: the configuration's default with the member's
+     * own setting layered on top. Either one alone is returned as it is, and null means that
+     * neither is set.
+     */
     @Override
     public final InclusionValue findInclusion(MapperSettings mapperSettings, Class cls) {
-        Class rawClass = this._type.a;
-        // Throws ClassCastException unless the settings are a MapperSettingsImpl.
-        MapperSettingsImpl settings = (MapperSettingsImpl) mapperSettings;
-        settings.findConfigOverride(rawClass);
-        settings.findConfigOverride(cls);
-        InclusionValue defaultInclusion = settings.inclusionDefaults.value;
-        InclusionValue inclusion = null;
-        if (defaultInclusion == null) {
-            defaultInclusion = null;
-        }
-        if (defaultInclusion != null) {
-            inclusion = defaultInclusion;
-        }
+        InclusionValue inclusion = findDefaultInclusion(mapperSettings, cls);
         IntrospectorBase introspector = mapperSettings.getIntrospector();
         if (introspector != null) {
             AnnotatedMemberRef annotatedMember = this._typeId;
@@ -77,6 +77,22 @@
             }
         }
         return inclusion;
+    }
+
+    /**
+     * Returns the configuration's default inclusion, or null when it has none. The default is read
+     * from a MapperSettingsImpl only; any other settings count as having no default, which leaves
+     * the decision to the member.
+     */
+    private InclusionValue findDefaultInclusion(MapperSettings mapperSettings, Class cls) {
+        if (!(mapperSettings instanceof MapperSettingsImpl)) {
+            return null;
+        }
+        Class rawClass = this._type.a;
+        MapperSettingsImpl settings = (MapperSettingsImpl) mapperSettings;
+        settings.findConfigOverride(rawClass);
+        settings.findConfigOverride(cls);
+        return settings.inclusionDefaults.value;
     }
 
     public final PropertyNameRef getWrapperName() {
